The protip list presenter tests are harder to read and weaker than they need to be. Two of them make several presenter calls and only then compare one long record of view calls, so the reader has to work out which entries belong to which call, and an entry produced by the wrong call can go unnoticed. The tests and the use-case stub also repeat the same stream set-up, progress entries and type declarations. Remove that repetition and have every presenter call checked on its own, while keeping everything that is verified today, including the order.

The view stub appends a string to `calls` for everything the presenter tells it except log messages, and nothing ever empties that list. A test that calls the presenter twice therefore ends up with one record covering both calls. `loadShowsTheProtipsOrTheEmptyView` compares six entries at the end, and `dismissedCardIsShownAndAFailedChangePutsItBack` compares three. In both cases the comments have to explain which part of the list belongs to which stream.

This is a readability problem, but it also hides a small gap. A single comparison at the end fixes the order of the entries, but not the presenter call that caused each of them. Suppose `onDismissClicked` recorded nothing and `sendFeedback` recorded "update DISMISSED" before its own error and "update ACTIVE". The final list would be identical, and the test would pass although the dismissed card had appeared one step too late.

The rest is plain repetition. Two tests build a stream of `Resource.loading` followed by a success, and each time the type argument of the loading item is spelled out. The pair "progress", "hideProgress" appears three times across the expected lists of the load tests. In the use-case stub, `getProtip`, `completeProtip`, `dismissWithFeedback` and `undo` each declare `Flowable<Resource<ProtipUiModel>>` in full only to return `Flowable.never()`.

The piece that matters most is letting the view hand over its record and start afresh. I want `takeCalls` to copy `calls`, clear it and return the copy, and I want `calls` itself to be private so that no test can compare the accumulated list by accident. The copy is essential: returning the mutable list and then clearing it would give every comparison an empty list. `calls.toList().also { calls.clear() }` makes the copy first, so the order is right.

On top of that, `assertCalls` compares the expected strings with whatever `takeCalls` returns. It stays an exact `assertEquals` on two lists, so an extra, missing or reordered entry still fails. I considered slicing the existing list by index in each test, but that would put more arithmetic into the assertions and make them harder to read. Splitting every scenario into its own test is the other obvious option. However, both longer tests reuse one bound presenter on purpose or at least in effect, and separate tests would no longer cover the second call following the first.

For the load tests, a small `assertLoadShowed` takes only the outcome and supplies "progress" and "hideProgress" before it. It delegates to `assertCalls`, so those two entries are still checked on every load. I do not want the helper to call `loadProtips` as well. Two loads pass only "42" and the other passes "42" and `true`, and a shared wrapper would have to pass a value for the second argument where the first test relies on the default. Leaving the presenter calls in the tests keeps them exactly as they are.

The first load shows how this works with values. The stream holds a loading item and a success with one card, and the presenter records "progress", "hideProgress" and "protips 1". Today these are the first three of six expected entries. In the new form `assertLoadShowed("protips 1")` compares exactly these three straight after the call, and the record is then empty. The second load, with an empty success, is compared with "progress", "hideProgress" and "empty" alone. Joined together, the two expectations are the same six strings as before.

The dismissal test works the same way. After `onDismissClicked` the record must be just "update DISMISSED". After `sendFeedback` it must be the generic error entry followed by "update ACTIVE". In the late-update case I described above, the first check would now receive an empty list and fail at once, where the present comparison accepts it. So the checks become stricter without any expected string changing.

The `loadingThen` helper builds the two-item stream, with the result's type parameter also used for the loading item. The bound `T : Any` is enough, because the two uses carry a list of cards and a single card. The failure streams and the empty success keep their direct `Flowable.just`, since they have no loading item. That difference is worth keeping visible: the second load proves that progress comes with the `loadProtips` call and not with a loading item, and the comment there should still say so.

In the stub, one private `idle` stream can serve the four card methods that no test drives. Sharing it is harmless because a `Flowable` from `never()` emits nothing and holds no state between subscribers. The overrides can then infer their return type from the property, as `dismissProtip` and `sendFeedback` already do. `getTotalActiveProtipsCount` carries an `Int`, so it keeps its own declaration. The assignable `feedbacks` field and its neighbours also stay separate, because they are what the tests reassign.

Clearing the record raises two questions. The first is whether calls could escape a check, which would happen if a test ended with a presenter call and no assertion after it; each of the three tests ends with a check, so that does not occur. The second is whether anything recorded while the presenter is bound in `setUp` gets lost. It does not, because the first check in a test takes everything since the view was created, just as the full list does now.

Checking immediately after each call depends on the streams finishing inside that call. The header comment already states this, because main-thread work runs on a trampoline. The same comment should now say that each check takes only the calls made since the previous one, otherwise a reader adding a case might expect the whole history. The remark about the exception without a message also belongs beside the feedback step, next to the stream that carries it. The tests themselves are what pins this behaviour down, so no further case is needed.

@@ -2,8 +2,9 @@
  * Tests ProtipListPresenter loading the list, dismissing a card and sending feedback. A use-case
  * stub returns the protips, dismissal and feedbacks streams, chosen by assigning its fields before
  * each call. A view records progress, list size, the empty view, card updates and errors in call
- * order. Main-thread work runs on a trampoline, so each stream finishes inside the presenter call
- * and a test can assert right after it.
+ * order, and each check takes only the calls made since the previous one. Main-thread work runs on
+ * a trampoline, so each stream finishes inside the presenter call and a test can assert right after
+ * it.
  */
 package com.jallelio.myzap.prod.features.protip.list
 
@@ -31,19 +32,27 @@
         var protips: Flowable<Resource<List<ProtipUiModel>>> = Flowable.never()
         var dismissal: Flowable<Resource<ProtipUiModel>> = Flowable.never()
         var feedbacks: Flowable<Resource<ProtipUiModel>> = Flowable.never()
+        /**
+         * Returned by the card methods that no test here drives.
+         */
+        private val idle: Flowable<Resource<ProtipUiModel>> = Flowable.never()
         override fun getProtips(personnelId: String, fetchNew: Boolean) = protips
-        override fun getProtip(protipId: String): Flowable<Resource<ProtipUiModel>> = Flowable.never()
-        override fun completeProtip(protip: ProtipUiModel): Flowable<Resource<ProtipUiModel>> = Flowable.never()
+        override fun getProtip(protipId: String) = idle
+        override fun completeProtip(protip: ProtipUiModel) = idle
         override fun dismissProtip(protip: ProtipUiModel) = dismissal
-        override fun dismissWithFeedback(protip: ProtipUiModel, feedbackText: String): Flowable<Resource<ProtipUiModel>> = Flowable.never()
+        override fun dismissWithFeedback(protip: ProtipUiModel, feedbackText: String) = idle
         override fun sendFeedback(protip: ProtipUiModel, feedback: String) = feedbacks
-        override fun undo(protip: ProtipUiModel): Flowable<Resource<ProtipUiModel>> = Flowable.never()
+        override fun undo(protip: ProtipUiModel) = idle
         override fun getTotalActiveProtipsCount(personnelId: String): Flowable<Resource<Int>> = Flowable.never()
         override fun onCtaActionClicked(protip: ProtipUiModel, listener: ProtipUseCases.OnCtaActionClickedListener) {}
     }
 
     private class View : ProtipListContract.View {
-        val calls = mutableListOf<String>()
+        private val calls = mutableListOf<String>()
+        /**
+         * Returns the calls recorded since the last time they were taken, and starts a new record.
+         */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
         override fun showProgressView() { calls += "progress" }
         override fun hideProgressView() { calls += "hideProgress" }
         override fun navigateToProtipDetailView(protipId: String) { calls += "detail $protipId" }
@@ -65,6 +74,26 @@
      */
     private fun protip(status: ProtipStatus) = ProtipUiModel(Protip("guid-1", "42", "AddInsight", status))
 
+    /**
+     * A stream that reports loading before it delivers the result.
+     */
+    private fun <T : Any> loadingThen(result: Resource<T>): Flowable<Resource<T>> =
+        Flowable.just(Resource.loading<T>(), result)
+
+    /**
+     * Checks all view calls made since the previous check, in order.
+     */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), view.takeCalls())
+    }
+
+    /**
+     * Every load shows progress and hides it again before its outcome reaches the view.
+     */
+    private fun assertLoadShowed(outcome: String) {
+        assertCalls("progress", "hideProgress", outcome)
+    }
+
     private val useCases = UseCases()
     private val view = View()
     private val presenter = ProtipListPresenter(useCases)
@@ -78,41 +107,38 @@
 
     @Test
     fun loadShowsTheProtipsOrTheEmptyView() {
-        useCases.protips = Flowable.just(Resource.loading<List<ProtipUiModel>>(), Resource.success(listOf(protip(ProtipStatus.ACTIVE))))
+        useCases.protips = loadingThen(Resource.success(listOf(protip(ProtipStatus.ACTIVE))))
         presenter.loadProtips("42")
+        assertLoadShowed("protips 1")
+
+        // This stream has no loading item, yet progress is still recorded, so progress comes with
+        // each loadProtips call. An empty success shows the empty view.
         useCases.protips = Flowable.just(Resource.success(emptyList()))
         presenter.loadProtips("42", true)
-
-        // The second stream has no loading item, yet progress is still recorded, so progress comes
-        // with each loadProtips call; hideProgress precedes both the list and the empty view, and
-        // an empty success shows the empty view.
-        assertEquals(listOf("progress", "hideProgress", "protips 1", "progress", "hideProgress", "empty"), view.calls)
+        assertLoadShowed("empty")
     }
 
     @Test
     fun failedLoadShowsItsMessage() {
         // An error with a message shows that message as text after progress is hidden.
         useCases.protips = Flowable.just(Resource.error(IOException("offline")))
-
         presenter.loadProtips("42")
-
-        assertEquals(listOf("progress", "hideProgress", "error offline"), view.calls)
+        assertLoadShowed("error offline")
     }
 
     @Test
     fun dismissedCardIsShownAndAFailedChangePutsItBack() {
         // The loading item adds nothing here: dismissing records no progress, only the updated
         // card's status.
-        useCases.dismissal = Flowable.just(Resource.loading<ProtipUiModel>(), Resource.success(protip(ProtipStatus.DISMISSED)))
+        useCases.dismissal = loadingThen(Resource.success(protip(ProtipStatus.DISMISSED)))
         presenter.onDismissClicked(protip(ProtipStatus.ACTIVE))
+        assertCalls("update DISMISSED")
 
         // The failure carries the card back in its active state, and the view receives that card
-        // after the error.
+        // after the error. This exception has no message, and the view gets the generic protip
+        // error string id in place of text.
         useCases.feedbacks = Flowable.just(Resource.error(IllegalStateException(), protip(ProtipStatus.ACTIVE)))
         presenter.sendFeedback(protip(ProtipStatus.DISMISSED), "Confusing")
-
-        // This exception has no message, and the view gets the generic protip error string id in
-        // place of text.
-        assertEquals(listOf("update DISMISSED", "error ${R.string.protip_error_generic}", "update ACTIVE"), view.calls)
+        assertCalls("error ${R.string.protip_error_generic}", "update ACTIVE")
     }
 }
